Several page actions open a screen even when the item they point at is missing or nonsensical. A type 26 or 57 action with an id of 0 opens an empty playlist page. A type 3 action without a userId opens the profile of user 0. A type 2 id beyond the int range is silently wrapped to some other page. A type 47 action whose tabItemIndex is not a number throws straight out of the action call and can crash the caller. These actions should open nothing and fail quietly, without the not-valid toast, as other malformed actions already do.

getActionIntent turns an Action into either an intent or a direct launch. A few cases check their input before acting: 16, 29, 43, 44, 46, 51 and 56 all require action.id to be positive, and cases 6 and 20 reject empty or malformed URLs. Other cases that name a single item pass the id or an extra-data value straight through, whatever it holds. The gaps are all of one kind. An action carries a target identifier that is absent, zero, negative, out of range or not a number, and the code opens a screen for it anyway, or in one case crashes.

Case 2 casts action.id to int for PageActivity.intentFor. Nothing checks the range first. An id of 0 or less opens a page with that id. An id such as 4294967297 narrows to 1 and opens page 1, which is a real page but the wrong one. The fix is to require an id that is both positive and no larger than Integer.MAX_VALUE before building the intent.

Case 3 parses userId with optString("userId", "0"). The comment states the consequence plainly: a missing key gives user 0, and UserProfileActivity then opens for user 0. A non-numeric value already throws, is logged and leaves intent null. I keep that path, parse into a local, and build the intent only when the parsed id is above zero. The comment needs rewriting because its "gives user 0" sentence stops being the whole story.

Cases 14, 26, 28 and 57 all address a voice, playlist or programme by action.id with no check on it. In case 14 the comment itself notes that radioId only decides whether the page opens while the intent uses action.id, so a positive radioId with an id of 0 opens the detail page for item 0. Case 28 guards extraData but not the id it actually passes as the voice id. Case 26 and case 57 pass action.id unconditionally. Case 57 calls UserRouter directly, so it launches a screen rather than returning one.

Case 47 is the sharpest one. It calls Integer.parseInt on tabItemIndex, but only JSONException is caught. A value like "home" throws NumberFormatException. In both action overloads the call to getActionIntent sits outside the try block that wraps startActivity, so the exception escapes action(). The host module and MyFragment call action() directly, so a bad server payload can take down the calling screen. A negative index is also handed to NavBarActivity unchecked.

Since five cases need the same "positive id" test, I want one small private helper that returns whether action.id is above zero and logs the type and id through Logger.debug when it is not. The log line matters because these actions now fail silently. The debug trace is then the only sign of why a tap did nothing. Cases 16, 29 and the 4x cases already have inline checks that work, and I leave them alone. Rewriting them would not change behaviour and would widen the change for no gain.

The code itself suggests another approach: reuse the pattern of case 33, which falls back to the audio square when the template id is missing. That suits 33 because a sensible neighbouring screen exists. For a playlist, a profile or a custom page there is no obvious substitute, and opening some unrelated screen would be more confusing than doing nothing. Returning null matches what cases 6, 20, 27 and 47 already do on bad data.

I also consider showing the not-valid toast for these failures. The action overloads show the toast only when isValid rejects the type, and every type touched here is listed in isValid. To add a toast I would have to change how action() decides, and that would alter the experience for every other valid type that returns null on purpose, such as the cases that launch directly. I keep the present contract: a valid type with bad data returns false quietly.

For case 47 I add a second catch for NumberFormatException that logs through Logger.error, the same way the JSONException branch does. I then build the intent only when the parsed index is at least 0. I deliberately do not trim the string or accept anything parseInt rejects, because I only want the malformed case to stop escaping, not to widen what counts as valid. I do not impose an upper bound, since the number of tabs belongs to NavBarActivity and I do not want to guess it here. An index past the last tab is probably handled there.

Some edge cases. In case 14 I put the radioId test first and the id test second, so an action with no radioId is still rejected without a debug line about the id. That is fine, because it was rejected before too. In case 28 the check joins the existing extraData condition, so an action without extraData behaves exactly as today. The inner fallback of userId to 0 stays, since the comment there is still right that a bad userId does not stop the page. In case 2 the helper logs for ids of 0 or less, but an id beyond the int range is rejected without its own log line. I accept that, because such ids are rare and adding a second message would only clutter.

Two examples. Under the present lines, a type 26 action with id 0 returns the playlist details intent for 0, and action() starts it and returns true. Under the new lines, getActionIntent returns null, and action() returns false with no toast because 26 is in isValid. A type 47 action with extraData {tabItemIndex: "home"} currently throws NumberFormatException out of action(). With the change, the exception is logged, intent stays null and action() returns false.

A caller would notice three things. action() and thirdAdAction return false for these inputs where they used to return true or throw. Case 57 no longer launches the playlist screen for a non-positive id. Case 47 no longer throws. Click tracking is unaffected, since countClick runs before getActionIntent in every overload. The room-joining intent used elsewhere, type 24, does not touch action.id, so it is unaffected.

Tests should pin down several behaviours. Type 26 with id 0 and type 2 with id 4294967297 must give a null intent. Type 3 with extraData that lacks userId must give null, and with userId "42" it must still give a profile intent. Type 47 with "home" and with "-1" must give null without throwing, and "2" must still give the navigation intent. Type 14 with a positive radioId but id 0 must give null. isValid stays untouched, so the existing assertions on 99 and 16 keep holding.

The comments that become incomplete need mending: the case 2, 3, 14 and 47 explanations. I also add a short note at 26, 28 and 57 saying why the id is required. The getActionIntent Javadoc already says null comes back for missing or malformed data, and that sentence now covers these cases more fully without needing a change.

@@ -115,18 +115,27 @@
 		// The type is not checked against isValid here; a type with no case leaves intent null.
 		switch (action.type) {
 			case 2:{
-				// The last argument is true exactly when the caller gave no title.
-				intent = PageActivity.intentFor(context, (int)action.id, title,  StringUtils.isEmpty(title));
+				// The page id is narrowed to int, so an id of 0 or less, or one beyond the int
+				// range, leaves intent null instead of opening a page under a wrapped id.
+				if (hasTargetId(action) && action.id <= Integer.MAX_VALUE) {
+					// The last argument is true exactly when the caller gave no title.
+					intent = PageActivity.intentFor(context, (int)action.id, title,  StringUtils.isEmpty(title));
+				}
 				break;
 			}
 
 			case 3: {
 				if (action.extraData != null) {
 					try {
-						// userId is read as a string and parsed, so a missing key gives user 0,
-						// while a non-numeric value throws, is logged and leaves intent null.
-						intent = UserProfileActivity.intentFor(context,
-								Long.parseLong(action.extraData.optString("userId", "0")));
+						// userId is read as a string and parsed; a non-numeric value throws, is
+						// logged and leaves intent null. A missing key or a user id of 0 or less
+						// also leaves intent null rather than opening a profile with no user.
+						long userId = Long.parseLong(action.extraData.optString("userId", "0"));
+						if (userId > 0) {
+							intent = UserProfileActivity.intentFor(context, userId);
+						} else {
+							Logger.debug("ActionEngine profile action without valid userId=%s", userId);
+						}
 					} catch (Exception e) {
 						Logger.error(e);
 					}
@@ -176,14 +185,14 @@
 			case 14: {
 				if(action.extraData != null) {
 					// radioId only decides whether to open the detail page; the intent itself is
-					// built from action.id.
+					// built from action.id, so both must be positive for the page to open.
 					long radioId = 0;
 					try {
 						radioId = Long.parseLong(action.extraData.optString("radioId", "0"));
 					} catch (Exception e) {
 						Logger.error(e);
 					}
-					if (radioId > 0) {
+					if (radioId > 0 && hasTargetId(action)) {
 						// 打开节目详情页
 						int pageSourceCopy = pageSource;
 						// A positive pageSource on the action overrides the caller's value, so the
@@ -424,7 +433,10 @@
 			}
 			case 26: {
 				//打开专题详情界面
-				intent =ModuleServiceUtil.VoiceService.voiceModule.getPlaylistsDetailsActivityIntent(context, null, action.id);
+				// Without a positive id there is no playlist to show, so intent stays null.
+				if (hasTargetId(action)) {
+					intent =ModuleServiceUtil.VoiceService.voiceModule.getPlaylistsDetailsActivityIntent(context, null, action.id);
+				}
 				break;
 			}
 			case 27: {
@@ -444,7 +456,8 @@
 			}
 			case 28: {
 				// 打开声音详情页
-				if (action.extraData != null) {
+				// The voice id comes from action.id and is required; userId stays optional.
+				if (action.extraData != null && hasTargetId(action)) {
 					try {
 						// The inner try lets a bad userId fall back to 0 so the page still opens;
 						// the outer try covers failures from the module call itself.
@@ -612,11 +625,19 @@
 				if(extraData != null) {
 					try {
 						// The key must be present, or the JSONException is logged and intent stays
-						// null. For example, "2" opens the navigation screen on tab 2.
+						// null. For example, "2" opens the navigation screen on tab 2. A value that
+						// is not a whole number, such as "home", is logged instead of escaping the
+						// method, and a negative index leaves intent null.
 						String itemIndexStr = extraData.getString("tabItemIndex");
 						int index = Integer.parseInt(itemIndexStr);
-						intent = NavBarActivity.intentFor(context, index);
+						if (index >= 0) {
+							intent = NavBarActivity.intentFor(context, index);
+						} else {
+							Logger.debug("ActionEngine negative tabItemIndex=%s", index);
+						}
 					} catch (JSONException e) {
+						Logger.error(e);
+					} catch (NumberFormatException e) {
 						Logger.error(e);
 					}
 				}
@@ -699,7 +720,11 @@
 					albumType = action.extraData.optInt("type");
 					source = action.extraData.optString("source");
 				}
-				UserRouter.startPlaylistDetails(context, action.id, playlistTitle, albumType, tag_title, source);
+				// The playlist is named by action.id alone, so without a positive id nothing
+				// opens.
+				if (hasTargetId(action)) {
+					UserRouter.startPlaylistDetails(context, action.id, playlistTitle, albumType, tag_title, source);
+				}
 				break;
 			}
 			case 58: {
@@ -769,6 +794,19 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * True when action.id can name a target. An id of 0 or less most likely means the id was left
+	 * out, so the cases that open a screen for a single item skip it and return null instead of
+	 * opening an empty or wrong screen. The rejected id is logged for tracing.
+	 */
+	private boolean hasTargetId(Action action) {
+		if (action.id > 0) {
+			return true;
+		}
+		Logger.debug("ActionEngine action type=%s without valid id=%s", action.type, action.id);
+		return false;
 	}
 
 	/**
